The letters-only rule for the contact name misbehaves. If the user types or pastes a digit, space or symbol in the middle of the name, the field is rewritten and the cursor jumps to the end. A pasted name that is near the 15-character cap gets cut to length before the junk is stripped, so it loses valid characters it had room for. A stored name that breaks the rule is shown and sent unchanged until the user types. The rule should only drop the bad characters, leave the cursor where the user is editing, and apply to the prefilled name too.

In name mode the field gets two separate guards. setFilters installs a single InputFilter.LengthFilter(15). After the stored name is put in with setText, a TextWatcher is attached. On every change, its onTextChanged reads the whole current text, compiles "[^a-zA-Z\u4E00-\u9FA5]", and removes every match with replaceAll. If anything was removed, it calls setText(newStr) and setSelection(newStr.length()). So the cleanup works on the whole field after the fact, not on the text being inserted.

That causes the first problem. Say the field holds "LiMing" with the caret after "Li", and the user types "3". The watcher sees "Li3Ming", strips it back to "LiMing", sets that text again, and puts the caret at 6. The next character the user types then goes at the end of the name, not where they were editing. The same thing happens with a space typed in the middle. The comment above the setText call admits the caret is "put back at the end of the cleaned text". That is the behaviour I want to get rid of. Changing the text from inside onTextChanged is also something the text framework asks callbacks not to do. It works here only because the second pass finds nothing to remove.

The second problem is order. The LengthFilter is an input filter, so it runs when text is inserted. The watcher only runs after the text is already in the field. A paste is therefore cut to 15 characters first, and the disallowed characters are removed only afterwards. Pasting a 15-character name with one space in the middle should leave 14 valid characters. Instead, with anything longer, the characters beyond 15 are lost before the space is counted out, and the result is shorter than the cap would allow.

The third problem is the prefilled value. The watcher is attached after the stored name has been set, so it never sees that text. A stored link name such as "Li Ming" shows up with its space. If the user presses confirm without touching the field, submitContact sends that text after only a trim. The rule applies only once the user starts typing. At that point the whole field is suddenly cleaned at once, because the watcher reprocesses everything.

The fix the code already points to is the filter array it builds. An InputFilter is called with exactly the slice being inserted, and the framework keeps the caret where the insertion happened. So a filter that drops the disallowed characters from that slice fixes all three problems. Put first in the array, ahead of the LengthFilter, it strips the junk before the cap is measured. Filters installed before setText also run on the text passed to setText, so the stored name is cleaned the same way before it is shown. I will build the filter in a small private method, returned as an anonymous InputFilter, and keep the setFilters call on a single line.

I also considered keeping the TextWatcher and just moving the work into afterTextChanged on the Editable. I could delete disallowed runs in place there and so keep the caret. That would fix the caret but not the order against the LengthFilter, because the watcher still runs after the filters. It also would not cover the stored name unless I attached the watcher earlier or cleaned the name separately. It would keep the re-entrant callback too. A filter covers all of this in one place, so the watcher goes entirely.

The pattern stays character for character: "[^a-zA-Z\u4E00-\u9FA5]". I will move it to a static final field so it is not compiled again on every keystroke, and give the field a short comment that carries the original 只能输入字母和汉字 note. Inside the filter I match against source.subSequence(start, end). If find() reports nothing, I return null, which tells the framework to accept the insertion as-is. That matters for input methods that compose text with spans: an all-letter pinyin composition passes through untouched, spans and all. Only when something has to go do I return matcher.replaceAll(""). That result is a plain String, which is acceptable because the composing region is replaced by the committed, cleaned text in that case.

With the watcher gone, Editable and TextWatcher are no longer used, so their imports go. The filter signature needs Spanned for its dest parameter, so that import comes in. Pattern and Matcher are still used by the constant and the filter, so the java.util.regex imports stay. The comment above setFilters currently talks only about the 15-character cap and that setFilters replaces layout filters. I will rewrite it to say the strip runs first and that the stored name is now cleaned before it is shown. Nothing else in the file relies on the watcher.

Here is how the examples come out after the change. With "LiMing" and the caret after "Li", typing "3" makes the filter receive "3", find a match, and return "". The text stays "LiMing" and the caret stays at 2. Typing "Wang" at that point gives "LiWangMing", with nothing stripped and null returned. Pasting "Li Ming 2024 Zhang" into an empty field gives "LiMingZhang" (11 characters) from the name filter, and the LengthFilter then lets all of it through. Today that paste is first cut to 15 characters, "Li Ming 2024 Zh", and then stripped to "LiMingZh".

Some edge cases need care. A stored name made up only of disallowed characters, such as "123", passes the isEmpty check on the raw value. setText then shows an empty field, setSelection(0) is harmless, and pressing confirm hits the existing empty check and shows the please_contact_name toast. Today "123" would be displayed and sent. That is a visible change, and it is intended: the name rule now holds for everything the screen submits. A stored name longer than 15 characters was already truncated on display, because the LengthFilter was set before setText, so that part is unchanged.

Phone mode is untouched. It keeps its numeric input type and its own LengthFilter(11), and the comment there saying no letter filter is installed stays true. submitContact still trims and sends whatever is in the field, and checkPhoneNumber still applies only in phone mode. The request layout for editCompany2 is the same in both modes, so the server sees the same five values in the same order. The only difference is that a name-mode value can no longer carry characters the field was always meant to reject.

The companyInfo null case and the duplicated getIntent call are outside this problem, and I leave them alone. The test that already launches this activity with an Intent only builds it for phone mode, so it is not affected.

A test should pin down a few things. Inserting a digit in the middle of a name in name mode leaves the text unchanged and the selection where it was. Setting a long mixed string keeps up to 15 allowed characters rather than cutting before stripping. A stored link name with a space is displayed without it. A stored name of only digits displays empty, so confirm shows the empty-name prompt instead of sending a request. A phone-mode launch should still show the stored number and accept digits only up to 11.

@@ -12,11 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -64,6 +63,12 @@
      */
     private CenterLoadDialog loadDialog;
 
+    /**
+     * Characters a contact name may not contain: anything other than ASCII letters and Chinese
+     * characters. 只能输入字母和汉字
+     */
+    private static final Pattern NAME_DISALLOWED = Pattern.compile("[^a-zA-Z\u4E00-\u9FA5]");
+
 
     /**
      * Builds the presenter that obtainPresenter hands to the base class. Requests then go through
@@ -71,6 +76,26 @@
      */
     public UserPresenter createPresenter() {
         return new UserPresenter(PresenterFactory.obtainComponent(this));
+    }
+
+    /**
+     * Input filter for the contact name. It removes disallowed characters from the text being
+     * inserted only, so the rest of the field and the cursor position are left alone. Returning
+     * null accepts the insertion unchanged.
+     */
+    private InputFilter createNameFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence inserted = source.subSequence(start, end);
+                Matcher matcher = NAME_DISALLOWED.matcher(inserted);
+                if (!matcher.find()) {
+                    return null;
+                }
+                //替换为空字符
+                return matcher.replaceAll("");
+            }
+        };
     }
 
     /**
@@ -115,48 +140,17 @@
                 tv_message.setText("");
                 titleName.setText(getString(R.string.contacts));
                 etChangeUserJob.setHint(getString(R.string.hint_please_name2));
-                // Caps the name at 15 characters. setFilters replaces any input filters that were
-                // set in the layout.
-                etChangeUserJob.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+                // Strips anything but letters and Chinese characters from each insertion, then
+                // caps the name at 15 characters. The strip runs first, so discarded characters do
+                // not use up the cap, and typed or pasted text keeps the cursor where it was.
+                // setFilters replaces any input filters that were set in the layout. Because it
+                // runs before setText, the stored name is cleaned the same way before it is shown.
+                // For example, a stored "Li Ming" is shown as "LiMing".
+                etChangeUserJob.setFilters(new InputFilter[]{createNameFilter(), new InputFilter.LengthFilter(15)});
                 if (!TextUtils.isEmpty(companyInfo.getLinkName())) {
                     etChangeUserJob.setText(companyInfo.getLinkName());
                     etChangeUserJob.setSelection(etChangeUserJob.getText().length());
                 }
-                etChangeUserJob.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Checks the whole current text on every change, not just the inserted
-                        // part, so pasted text is filtered too. For example, entering "Li3 Ming"
-                        // leaves "LiMing", because the digit and the space fall outside the
-                        // allowed class.
-                        String sRegex = etChangeUserJob.getText().toString();
-                        String repl = "";//替换为空字符
-                        //只能输入字母和汉字，正则表达式为“[^a-zA-Z\u4E00-\u9FA5]”，利用Pattern类对字符串进行匹配：
-                        Pattern pattern = Pattern.compile("[^a-zA-Z\u4E00-\u9FA5]");
-                        //Matcher是一个状态机，它依据Pattern对象做为匹配模式对字符串展开匹配检查
-                        Matcher matcher = pattern.matcher(sRegex);
-                        //返回的是一个字符串
-                        String newStr = matcher.replaceAll(repl);
-                        //对比内容
-                        if (!sRegex.equals(newStr)) {
-                            // Setting the text re-enters onTextChanged, but that second pass finds
-                            // nothing to remove and stops. The cursor is then put back at the end
-                            // of the cleaned text.
-                            etChangeUserJob.setText(newStr);
-                            etChangeUserJob.setSelection(newStr.length());
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
             } else {
                 tv_message.setText("");
                 titleName.setText(getString(R.string.contacts_phone));
